When the VAST player reports an error, subscribers only learn that "an error" happened. The event carries nothing else, so a listener cannot tell a missing media file from a playback failure, and it cannot log or report anything useful. Players should be able to attach a short reason to an error event. Subscribers that care should receive that reason, or nothing when none was given. Existing subscribers and the existing no-reason error call must keep working exactly as they do now, and the other event types must behave as before.

Today every event goes through one private helper. It builds a Bundle holding a single string extra, the event type, and publishes it on the fixed VAST action through the EventManager. On the receiving side, onReceive reads that one extra and switches on it. The "error" case calls callback.error() with no arguments. The bundle is built fresh per event and only the type is ever put in it, so the transport has room to carry more, but nothing uses that room. The error path is where this hurts, because an error is the one event whose cause actually varies.

The need is narrow: let a sender attach a reason to an error, and let a subscriber read it. The obvious approach is to change Callback.error() to take a String. I reject that because Callback is a public interface with at least two implementers, one in the native full-screen activity and one in the video activity. Changing the signature would break both of them and any external implementer. A Java default method would avoid the break, but this file does not use default methods anywhere, and relying on them in an Android library depends on desugaring settings I would rather not lean on.

Instead I plan a small sub-interface of Callback that declares error(@Nullable String reason). A subscriber that wants the reason implements it. Everyone else keeps implementing plain Callback and sees no difference. In onReceive, the "error" case will read an optional reason extra from the bundle and hand it to a private dispatch method. That method checks whether the callback is an instance of the sub-interface. If it is, it calls the one-argument error(reason). Otherwise it calls error() as before. So a reason-aware callback gets exactly one notification per error event, never both. I will document that on the sub-interface and on Callback.error() so implementers are not surprised that their no-argument error() stays silent.

On the sending side, I keep the two-argument sendEvent so that sendClicked, sendClosed, sendCompleted, sendStarted and the existing sendError(Context) do not have to change. It will delegate to a new three-argument version that takes a nullable reason. The new version puts the reason extra into the bundle only when the reason is non-null. That keeps bundles for every other event identical to today's. A public sendError(Context, String) overload calls the three-argument helper with the "error" type. Callers today use sendError(this) with a single argument, so there is no ambiguity. A call that passes a literal null as the reason resolves to the new overload and behaves like the old call.

The reason travels under its own extra key, kept next to the type key and written in the same literal style the file already uses. The existing comment notes that the type key must match the one read in onReceive. The same is true of the reason key, so I will add a similar comment. The action string and the type key stay untouched, which matters because the action is what subscribe() registers against.

Edge cases. If a sender uses the old sendError(Context), no reason extra is present and bundle.getString returns null, so a reason-aware callback receives error(null). The parameter is annotated @Nullable and documented to be null when the player sent none. An empty string as a reason is passed through as is; I do not reinterpret it. Non-error events never read the reason key, so even if some sender put one there, started, completed, clicked and closed behave as they do now. The null-action, null-bundle and null-type early returns stay ahead of the switch, unchanged. The singleton behaviour of subscribe() is also unaffected. If the first subscriber is a plain Callback, a later reason-aware subscriber is still ignored until unsubscribe(), just like any second subscriber today.

Two examples. With sendError(context, "media file not found"), the bundle holds type "error" and reason "media file not found". A plain Callback gets error(), the same as today. A reason-aware callback gets error("media file not found"). With sendError(context), the bundle holds only type "error". A plain Callback gets error(), and a reason-aware one gets error(null). Under the current code, both of these calls could only ever produce error(), with no way to pass the text.

Nothing else in the file needs to change. The existing comment says events are dispatched on the event name alone, and that remains true: the reason is payload, not a dispatch key. The Callback Javadoc for error() gains a sentence pointing to the sub-interface. The class-level description still holds as written.

A test should pin down four cases. A plain Callback receives error() both with and without a reason. A reason-aware callback receives error(reason) with the exact string and never error(). A reason-aware callback receives error(null) when the old single-argument sender is used. And a reason extra on a non-error event does not change which method fires. Driving onReceive directly with hand-built bundles covers all of this without the EventManager. Checking that sendError(context, reason) puts the reason into the published bundle probably needs a fake or spy EventManager, which still has to be checked against how that class is constructed.

@@ -45,10 +45,27 @@
      * @param eventName String key of event to be sent
      */
     private static void sendEvent(@NonNull final Context context, @NonNull final String eventName) {
+        sendEvent(context, eventName, null);
+    }
+
+    /**
+     * Helper method to send an event with an optional reason
+     *
+     * @param context   A valid {@link Context}
+     * @param eventName String key of event to be sent
+     * @param reason    Optional description of why the event happened, may be {@code null}
+     */
+    private static void sendEvent(@NonNull final Context context, @NonNull final String eventName,
+                                  @Nullable final String reason) {
         final Bundle bundle = new Bundle();
         // This extra key must match the one read in onReceive, or every event is dropped as having
         // an empty type.
         bundle.putString("com.belbelix.sdk.vast.player.extra.EVENT_TYPE", eventName);
+        // The reason extra is optional. This key must match the one read in onReceive, or the
+        // reason never reaches the callback.
+        if (reason != null) {
+            bundle.putString("com.belbelix.sdk.vast.player.extra.EVENT_REASON", reason);
+        }
         // This action must match the one passed to subscribe(), or the receiver never sees the
         // event.
         EventManager.getInstance().publish(context, "com.belbelix.sdk.vast.player.action.VAST_EVENTS", bundle);
@@ -90,6 +107,16 @@
      */
     public static void sendError(@NonNull final Context context) {
         sendEvent(context, "error");
+    }
+
+    /**
+     * Sends an error event together with a reason
+     *
+     * @param context A valid {@link Context}
+     * @param reason  Description of the error, may be {@code null}
+     */
+    public static void sendError(@NonNull final Context context, @Nullable final String reason) {
+        sendEvent(context, "error", reason);
     }
 
     /**
@@ -170,7 +197,7 @@
                 callback.closed();
                 break;
             case "error":
-                callback.error();
+                dispatchError(bundle.getString("com.belbelix.sdk.vast.player.extra.EVENT_REASON"));
                 break;
             default:
                 Logger.error("Unknown event [" + type + "]");
@@ -178,6 +205,19 @@
     }
 
     /**
+     * Notifies the callback of an error, passing the reason along when the callback accepts one
+     *
+     * @param reason The reason sent with the event, or {@code null} if none was sent
+     */
+    private void dispatchError(@Nullable final String reason) {
+        if (callback instanceof ErrorReasonCallback) {
+            ((ErrorReasonCallback) callback).error(reason);
+        } else {
+            callback.error();
+        }
+    }
+
+    /**
      * A callback to be transmitted once a status changes
      */
     public interface Callback {
@@ -198,14 +238,32 @@
         void clicked();
 
         /**
+         * Invoked once an error occurs. Not invoked for an {@link ErrorReasonCallback}, which
+         * receives {@link ErrorReasonCallback#error(String)} instead
+         */
+        void error();
+
+        /**
+         * Invoked once user starts watching the ad
+         */
+        void started();
+
+    }
+
+    /**
+     * A {@link Callback} that also wants to know why an error occurred. For such a callback,
+     * error events are delivered to {@link #error(String)} and {@link Callback#error()} is not
+     * invoked
+     */
+    public interface ErrorReasonCallback extends Callback {
+
+        /**
          * Invoked once an error occurs
-         */
-        void error();
-
-        /**
-         * Invoked once user starts watching the ad
-         */
-        void started();
+         *
+         * @param reason Description of the error as sent by the player, or {@code null} if the
+         *               player sent none
+         */
+        void error(@Nullable String reason);
 
     }
 
